The default handler for the first button of JsConfirmDialog can do only one thing once a tap is accepted: close the dialog. Code that wants to act on the confirmation, or to keep the dialog up because something is not ready yet, has to give up this handler and the single-click treatment that comes with it. Let whoever builds the handler optionally supply work to run on an accepted tap, with a say in whether the dialog then closes. Handlers built with just the dialog must go on dismissing it as they do today.

The handler holds one piece of state, the dialog, and onClickBody has one statement, listener.dialog.dismiss(). Whoever constructs it can choose which dialog closes and nothing else. For a button that means "confirm", that is thin: confirming usually has a consequence, and the handler offers no place to attach one or to say that the dialog should stay up.

The way round it today is to put a different click listener on the button. That loses what this class is for. As its header comment explains, a tap goes through AllClickSingleAspect.aroundSingleClick, and onClickBody is reached only when that advice proceeds. A replacement listener would have to arrange the same routing itself or do without it. So the extension point belongs inside onClickBody, behind the advice, where each accepted tap reaches it once and a tap the advice holds back never does.

For the shape of the hook I consider reusing View.OnClickListener and calling it after the dismissal. It needs no new type, but it returns nothing, so it can only follow the closing and never prevent it. A small nested interface, ConfirmAction, with a boolean onConfirm(JsConfirmDialog dialog, View v), covers both needs: an action that just wants to react returns true, and one that finds something unfinished returns false. It receives the dialog as well as the view, so one action object can serve several dialogs without capturing each of them.

The order follows from the return value. The action has to run before dismiss(), because its answer decides whether dismiss() is called at all. It also means the action works while the dialog is still up, which suits anything that reads from it or shows a message in it. An action that closes the dialog itself and then returns true causes a second dismiss(); that is probably harmless, as it is for an ordinary Android dialog, but JsConfirmDialog should be checked for its own override.

The existing construction must not change. JsConfirmDialog sets this listener on btn_0 with only itself as argument, so the one-argument constructor stays and passes null for the action to a new two-argument one. Null is the documented meaning of "just dismiss", not an error. The parameters of onClickBody also stay as they are, since its comment says the closure calls it with the listener it carries; the action travels as a field on that listener and the closure needs no knowledge of it.

Two inputs show the difference. With new JsConfirmDialogButton0Listener(dialog), an accepted tap calls dialog.dismiss() under the present lines; under the new ones action is null, the condition is true at its first half, and dialog.dismiss() is called just the same. With a second argument whose onConfirm returns false, which cannot be expressed at present, the accepted tap runs the action, the condition is false and the dialog stays open. If onConfirm returns true, the action runs and then the dialog closes.

If onConfirm throws, dismiss() is not reached and the exception leaves onClickBody. I leave that alone: closing the dialog after a failed confirmation would hide the failure, and swallowing the exception would be worse. After an action keeps the dialog open, a very quick second tap may probably still be held back by the advice, which is the right behaviour for an action that has just run. The header comment says onClickBody dismisses only if the advice proceeds; that is no longer the whole story, so it has to mention the action.

A test can call onClickBody directly from the same package with a mocked dialog, since the join point argument is not used there. It should pin four things: no action means one dismiss(); an action returning true is called once with that dialog and view, before dismiss(); an action returning false means no dismiss(); and a second call after a false answer asks the action again rather than remembering the earlier reply.

@@ -2,8 +2,9 @@
  * Default handler for the first confirm button, which dismisses the JsConfirmDialog it was built
  * with. A tap does not dismiss directly. onClick makes a join point, wraps itself, the view and
  * that join point in a JsConfirmDialogButton0ListenerClosure and gives it to
- * AllClickSingleAspect.aroundSingleClick. onClickBody dismisses the dialog only if that advice
- * proceeds.
+ * AllClickSingleAspect.aroundSingleClick. onClickBody runs only if that advice proceeds. It then
+ * asks the ConfirmAction, if one was given, and dismisses the dialog unless the action wants it
+ * kept open.
  */
 package com.android.businesslibrary.widget;
 
@@ -21,6 +22,24 @@
          */
         private static JoinPoint.StaticPart onClickJoinPoint = null;
         final JsConfirmDialog dialog;
+        /**
+         * Asked on every accepted click; null when a click only dismisses the dialog.
+         */
+        private final ConfirmAction action;
+
+        /**
+         * Work to do when the user confirms, with a say in whether the dialog then closes.
+         */
+        interface ConfirmAction {
+            /**
+             * Called before the dialog is dismissed.
+             *
+             * @param dialog the dialog whose button was tapped
+             * @param v      the tapped button
+             * @return true to let the dialog close, false to keep it open
+             */
+            boolean onConfirm(JsConfirmDialog dialog, View v);
+        }
 
         static {
             initJoinPoints();
@@ -32,14 +51,28 @@
         }
 
         JsConfirmDialogButton0Listener(JsConfirmDialog dialog) {
+            this(dialog, null);
+        }
+
+        /**
+         * @param dialog the dialog to dismiss
+         * @param action run on each accepted click and decides whether the dialog closes; null to
+         *               just dismiss
+         */
+        JsConfirmDialogButton0Listener(JsConfirmDialog dialog, ConfirmAction action) {
             this.dialog = dialog;
+            this.action = action;
         }
 
         /**
          * A static entry point, so that the closure can call it with the listener it carries.
          */
         static final void onClickBody(JsConfirmDialogButton0Listener listener, View v, JoinPoint joinPoint) {
-            listener.dialog.dismiss();
+            ConfirmAction action = listener.action;
+            // The action goes first, because its answer decides whether the dialog closes.
+            if (action == null || action.onConfirm(listener.dialog, v)) {
+                listener.dialog.dismiss();
+            }
         }
 
         //点击经由AllClickSingleAspect处理后再执行onClickBody
